The gold-coin tests only cover the balance going up. Nothing checks that spending gold lowers it. A consumption should show the lower balance on the gold screen, the top-up screen and the side menu. The history should also gain a minus row, and that row should only appear once the list is pulled to refresh.

Without these checks, a regression in how spends are applied or displayed would pass unnoticed. The reload, load-more and pull-to-refresh gestures are also written inline inside single tests, so a new scenario cannot reuse them. The gold screens should be covered in both directions.

The class drives the gold screens for a freshly registered user. Its first test opens the gold screen and checks the starting 5000. It then recharges 300 through the top-up screen and verifies it in three places: 5300 on the gold screen, a "+300" row in the history list, and 5300 in a new MainActivity's tvCurrency. The second test seeds records with the call helper, hitting consumeMoney/02 and consumeMoney/03, and checks paging and labels. That test only looks at the history list. It never looks at the balance after a spend. So the spend direction is untested everywhere the number is displayed.

The existing comments give me what I need to write such a test without guessing. The history test says the consumeMoney/03 record shows as "选答案" with amount "-2000". A new account starts at 5000. One consumeMoney/03 should therefore leave 3000, and a second one should leave 1000. The top-up screen prints its balance as "当前金币：" followed by the number. The first test shows this with "当前金币：5000", so after one spend I expect "当前金币：3000".

The first obstacle is that the gestures are inline. Reloading the balance is done in the first test as gc.pause().resume() followed by reading tvCenterRight. Loading the next history page is two lines that fetch the last item of the wrapping adapter and performClick it. The pull-to-refresh is a hand-built sequence: an ACTION_DOWN at y 10, moves every 60 pixels up to 600, and an ACTION_UP. A new test needs all three of these in some form. I would rather not copy the touch sequence a second time, because it is the most fragile part of the class. If the XListView threshold ever changes, it should be fixed in one spot.

So I extract three small private static helpers. The first is reload, which takes the MyGoldActivity controller, pauses and resumes it, and returns the tvCenterRight text. The second is loadMore, which clicks the footer of an XListView. The third is pullToRefresh, which dispatches the same drag. Each keeps the explanatory comment that used to sit next to the inline code. For example, the note that the footer is the last item of the wrapping adapter moves into loadMore, and the description of the 10-to-600 drag moves into pullToRefresh. The call sites then shrink to one line each, with a short comment saying what is being asked for.

I considered leaving the existing tests untouched and adding helpers only for the new test. That would leave two copies of the drag, which is exactly the awkwardness I want to remove. Rewriting the call sites keeps every check in place. The first test still asserts "5300", now as the return value of reload(gc). The second test still waits for the count of 11 after loadMore, and for 10 with "去错" on top after pullToRefresh. The arguments and order of the calls are identical to the inline code, so the behaviour under test does not change.

reload returns the text rather than asserting on it. The tests compare against different expected values, and returning the string lets each test use assertEquals with its own number. This matches how text is used everywhere else in the class. I keep the read immediately after resume with no waitFor, exactly as the first test does today, since that test already relies on the balance being on screen right after resume.

I type reload's parameter as ActivityController<MyGoldActivity>. It reads tvCenterRight, which only makes sense on the gold screen, and openGold already returns that controller type.

Now the new test, consumeLowersBalance. It opens the gold screen and confirms the starting "5000" so the later numbers have a known base. It then calls consumeMoney/03 and asserts reload(gc) gives "3000". Under the current code the result of a spend is never looked at outside the history list. After this test runs, a server or client change that stopped deducting, or deducted into the wrong field, would show up as something other than "3000".

Next the test opens the top-up screen from btnRecharge and checks TextView01 reads "当前金币：3000". This matters because the top-up screen probably gets its balance along its own route, either through the intent or by its own load. The recharge test only ever sees it at 5000, so it has never been checked after a change. I leave the top-up screen open; no recharge is attempted, so the billing flag is not involved at all.

The test then opens the history from tvloadMoney and waits for exactly one row. That row must read "选答案" and "-2000", which pins that a spend is recorded as a minus entry with its label. The recharge test does the mirror image with "充值" and "+300", so together they cover both signs.

The refresh case comes next. With the history screen open, the test calls consumeMoney/03 again. It asserts the list still holds one row, then pulls to refresh and waits for two rows. Both rows should be "选答案" and "-2000". The immediate count check is deliberate. The list should only change when the user asks. The history test's refresh comment already says a refresh reloads page one, and this check pins that the new record arrives through that path and not on its own.

Concretely, under the current inline version of the second test, the refresh produces 10 rows with "去错" at index 0. Under the helper version it produces exactly the same. In the new test, the refresh takes the list from 1 row to 2, both spends.

The test ends by checking the totals again. reload(gc) must now give "1000", since 5000 − 2000 − 2000 = 1000. A new MainActivity must show "1000" in tvCurrency, waited for with waitFor just as the recharge test waits for "5300". That closes the loop on the side menu, which is the third place the number is shown.

As for what else must change, the file header describes each helper in turn, so I extend it with a sentence on reload, loadMore and pullToRefresh. Without that, readers would find helpers the header does not mention. No new imports are needed. MotionEvent, SystemClock, View and ListAdapter are already imported and remain in use inside the helpers. No name other files might rely on changes, since everything added is private to the test. One edge I watch is the two open calls from the same gold activity. The recharge test already opens three screens from gold in sequence, so reading the next started intent after each click works the same way here.

@@ -4,7 +4,9 @@
  * view, read the next started intent and build that activity. call posts straight to a server path
  * to seed records before a screen loads them. setPaid writes a static flag on BillingService by
  * reflection, which makes a recharge report as paid. rows and row read list rows from behind the
- * XListView wrapper, so counts and indices leave out the header and footer.
+ * XListView wrapper, so counts and indices leave out the header and footer. reload pauses and
+ * resumes the gold screen and returns the balance it shows; loadMore clicks the list footer and
+ * pullToRefresh drags the list down, so every test drives paging and refresh the same way.
  */
 package com.calravex.ddmarx.activity;
 
@@ -50,6 +52,13 @@
 		// it. The controller is returned so that a test can pause and resume the screen to reload
 		// it.
 		return Robolectric.buildActivity(MyGoldActivity.class, waitForNextActivity(main)).setup();
+	}
+
+	private static String reload(ActivityController<MyGoldActivity> gc) {
+		// Pausing and resuming the gold screen makes it reload its balance, which is read straight
+		// after resume.
+		gc.pause().resume();
+		return text(gc.get(), R.id.tvCenterRight);
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> cls) throws Exception {
@@ -100,6 +109,25 @@
 		return text(rows(list).getView(i, null, list), id);
 	}
 
+	private static void loadMore(XListView list) {
+		// The footer is the last item of the wrapping adapter, and clicking it asks for the next
+		// page.
+		ListAdapter all = list.getAdapter();
+		View footer = all.getView(all.getCount() - 1, null, list);
+		footer.performClick();
+	}
+
+	private static void pullToRefresh(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The synthetic drag pulls the list down from y 10 to y 600 in 60-pixel steps and then
+		// releases, which triggers the pull-to-refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 600; y += 60) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	/** Balance, explanation, unpaid recharge credits nothing, paid recharge credits gold and a history row. */
 	@Test
 	public void goldExplainAndRecharge() throws Exception {
@@ -129,9 +157,8 @@
 			setPaid(false);
 		}
 		assertEquals("充值成功，到账300金币", waitForToast());
-		// Pausing and resuming the gold screen makes it reload its balance: 5000 + 300 = 5300.
-		gc.pause().resume();
-		assertEquals("5300", text(gold, R.id.tvCenterRight));
+		// Reloading the gold screen picks up the new balance: 5000 + 300 = 5300.
+		assertEquals("5300", reload(gc));
 		LoadMoneyHistoryActivity h = open(gold, R.id.tvloadMoney, LoadMoneyHistoryActivity.class);
 		assertEquals("余额明细", text(h, R.id.tvCenter));
 		XListView list = (XListView) h.findViewById(R.id.listView);
@@ -164,10 +191,8 @@
 		assertEquals("充值", row(list, 2, R.id.tvOperateType));
 		assertEquals("-2000", row(list, 0, R.id.tvAmount));
 
-		// The footer is the last item of the wrapping adapter, and clicking it asks for the next
-		// page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
+		// Clicking the footer asks for the next page.
+		loadMore(list);
 		// The second page adds the single oldest recharge at index 10.
 		waitFor(() -> rows(list).getCount() == 11);
 		assertEquals("充值", row(list, 10, R.id.tvOperateType));
@@ -178,17 +203,45 @@
 		// This adds a twelfth record before the refresh, so the reloaded first page has a new top
 		// row.
 		call(gold, "app/ddmarx/money/consumeMoney/02");
-		long t = SystemClock.uptimeMillis();
-		// The synthetic drag pulls the list down from y 10 to y 600 in 60-pixel steps and then
-		// releases, which triggers the pull-to-refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 600; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullToRefresh(list);
 		// A refresh reloads only page one. The count drops back from 11 to 10, the new
 		// consumeMoney/02 is at the top, and the earlier /03 moves to index 1.
 		waitFor(() -> rows(list).getCount() == 10 && row(list, 0, R.id.tvOperateType).equals("去错"));
 		assertEquals("选答案", row(list, 1, R.id.tvOperateType));
 	}
+
+	/** A spend lowers the balance on the gold, top-up and menu screens and adds a minus history row. */
+	@Test
+	public void consumeLowersBalance() throws Exception {
+		ActivityController<MyGoldActivity> gc = openGold();
+		MyGoldActivity gold = gc.get();
+		assertEquals("5000", text(gold, R.id.tvCenterRight));
+		// consumeMoney/03 costs 2000 gold, so the balance drops to 5000 - 2000 = 3000.
+		call(gold, "app/ddmarx/money/consumeMoney/03");
+		assertEquals("3000", reload(gc));
+		TopUpActivity top = open(gold, R.id.btnRecharge, TopUpActivity.class);
+		assertEquals("当前金币：3000", text(top, R.id.TextView01));
+
+		LoadMoneyHistoryActivity h = open(gold, R.id.tvloadMoney, LoadMoneyHistoryActivity.class);
+		XListView list = (XListView) h.findViewById(R.id.listView);
+		// The history loads asynchronously. Exactly one row is expected, the 2000 spend.
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("选答案", row(list, 0, R.id.tvOperateType));
+		assertEquals("-2000", row(list, 0, R.id.tvAmount));
+
+		// A second spend made while the history is open only shows after a pull-to-refresh.
+		call(gold, "app/ddmarx/money/consumeMoney/03");
+		assertEquals(1, rows(list).getCount());
+		pullToRefresh(list);
+		waitFor(() -> rows(list).getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("选答案", row(list, i, R.id.tvOperateType));
+			assertEquals("-2000", row(list, i, R.id.tvAmount));
+		}
+
+		// Two spends of 2000 leave 5000 - 4000 = 1000 on the gold screen and in the menu.
+		assertEquals("1000", reload(gc));
+		MainActivity again = start(MainActivity.class, null);
+		waitFor(() -> text(again, R.id.tvCurrency).equals("1000"));
+	}
 }
